Loading the question list has two weaknesses. Several built-in prompts and answers carry stray leading or trailing spaces, for example the Delhi answer ends with a space. These reach the game as written, so such an answer's text does not match its own parts joined by single spaces. Also, a single entry without a prompt or answer ends loading, silently dropping every question after it. Loading should return each prompt and answer with no spaces at either end and exactly one space between answer parts. It should skip only entries that cannot be used, so no good question is lost.

Today loadQuestions builds a fresh list, parses questionsJson into a JSONArray and walks it in order. For each index it calls getJSONObject(i), reads the prompt with getString("q") and the answer with getString("a"), and adds a QuizQuestion built from those raw strings. The whole walk sits inside one try block whose catch is empty. The field comment on questionsJson says it outright: nothing trims the values, so they reach QuizQuestion exactly as written.

The first problem comes from the data itself. Several entries have whitespace at their edges. The Delhi prompt " దేశ రాజధాని " has spaces on both sides, and its answer "ఢి ల్లీ " ends with one. " అలంకారం" and " బాహుబలి" start with a space, and "గుర్తు చేసుకునేది ? " and "వంచన ... " end with one. The answers are meant to be tile parts separated by single spaces. The game probably splits the answer on spaces to build its tiles and probably compares what the player assembles against the answer text. A trailing space makes the answer string differ from its own parts joined by single spaces. A leading space, or a doubled space inside, would give an empty part when split on a single space. None of the current answers start with a space, but the data is hand-edited, so nothing stops the next one from doing so. Prompts with edge spaces are only cosmetic, but they come from the same source and deserve the same cleanup.

The second problem is structural. Because one try wraps the entire loop, any entry that makes getJSONObject or getString throw ends the loop. The list then holds only the entries before the bad one, and nothing says anything went wrong. Suppose questionsJson held three entries and the middle one lacked its "a" key. Today the first entry loads, the second throws, the catch swallows it, and loadQuestions returns a list of one. The third entry is gone even though it is perfectly fine. The in-code comment describes this behaviour honestly, but it is still a bug for a quiz that wants as many questions as possible.

I could fix the data by hand, deleting the stray spaces in the six affected strings. That mends today's list, but it does nothing for the next entry someone types with a trailing space or two spaces between parts. Cleaning the text at load time covers all present and future entries in one place. It also leaves the embedded JSON, which is effectively the app's content, untouched. So I normalise in code: trim both ends, then fold every run of whitespace inside into a single space. String.trim and replaceAll with the pattern \s+ are plain standard library and do exactly that. I put this in a small package-private helper so the prompt and the answer go through the same rule. A test can also call it directly.

For the structural issue, the outer try stays, because a questionsJson that does not parse as a JSON array still has nothing to offer. The list then stays empty, as it does today. Inside the loop, each entry is handled on its own. I read the element with optJSONObject, which returns null instead of throwing when an element is not an object. I skip the entry if it is null or if isNull reports "q" or "a" as missing or JSON null. The isNull check matters because getString on a JSON null value may hand back the text "null" rather than throw, and a question whose answer is literally that word would be nonsense. The two getString calls then sit in their own small try, so a value that still cannot be read as text skips just that entry. Finally, if either string is empty after normalising, the entry is skipped too. A blank answer gives no tiles, and a blank prompt gives the player nothing to go on.

The list order stays the order of the array, minus skipped entries. The method still fills the questions field and returns that same list, so the comment about callers sharing the field remains true. The comment above the add call, which explains that a missing key ends the loop, becomes false and has to go. The empty outer catch gets a short comment saying what now lands there. The field comment on questionsJson and the class header both claim or imply that values arrive as written, so both need rewording. The loadQuestions doc gains a sentence about skipping.

Applied to the shipped data, every one of the 36 entries has both keys and non-blank text, so the count does not change. Only the six edge-spaced strings change. " దేశ రాజధాని " becomes "దేశ రాజధాని", "ఢి ల్లీ " becomes "ఢి ల్లీ", and "వంచన ... " becomes "వంచన ...". Entries such as "శాం తి" or "ఆ హా ర ము" already use single inner spaces, so they come through unchanged. For the three-entry example with a missing middle answer, the result goes from one question to two: the first and the third.

Callers build a QuestionBank and call loadQuestions, then read QuizQuestion objects from the list, so their code needs no change. The existing test that swaps in its own questionsJson and expects one question with prompt "x" still passes as long as its entry is valid. Normalising leaves "x" as "x". pickRandomLength is untouched, so the tile-count tests keep their ranges. The only behaviour a caller can notice is cleaner strings and, for malformed data, more surviving entries. That is exactly what is asked for.

There are edge cases I am knowingly accepting. The \s class in Java regex does not include the non-breaking space, so such a character inside an answer would survive. The data contains none, and treating it as a tile separator could be wrong anyway. trim removes any character at or below the space code point, which covers tabs and newlines at the edges. The normalising helper is only ever called with non-null strings, because getString never returns null, so it needs no null guard of its own.

A test should pin down four things. First, a prompt like "  x  " with an answer like "a  b " loads as "x" and "a b". Second, an array whose middle entry lacks "a" yields the first and third entries in order. Third, an entry whose answer is JSON null or only spaces is skipped. Fourth, a questionsJson that is not valid JSON still returns an empty, non-null list. A check over the built-in data that no answer begins or ends with a space and none contains two spaces in a row would guard against regressions in the content too.

@@ -2,8 +2,9 @@
  * Keeps a fixed list of Telugu prompt and answer pairs as JSON text inside the class, and turns it
  * into QuizQuestion objects when asked. The constructor does no setup, so the questions field
  * stays null until loadQuestions parses questionsJson, fills that field and hands the same list
- * back. pickRandomLength needs no shared state; it picks a random tile count from the answer
- * length a caller gives it.
+ * back. Every prompt and answer is cleaned of stray whitespace on the way in, and entries that
+ * cannot be used are skipped without dropping the ones after them. pickRandomLength needs no
+ * shared state; it picks a random tile count from the answer length a caller gives it.
  */
 package com.brarovio.padhala.word.game.telugufunny;
 
@@ -19,8 +20,8 @@
     /**
      * A JSON array of objects, each with a prompt under key q and an answer under key a;
      * loadQuestions reads exactly these two keys. The answer texts put single spaces between their
-     * parts, and some values start or end with spaces; nothing here trims them, so they reach
-     * QuizQuestion as written.
+     * parts, and some values start or end with spaces; loadQuestions trims both ends and folds any
+     * run of whitespace inside a value into one space before the text reaches QuizQuestion.
      */
     String questionsJson = "[{\n" +
             "\t\t\"q\": \"పావురము\",\n" +
@@ -155,7 +156,8 @@
 
     /**
      * Each call swaps in a fresh list, so a list returned by an earlier call is no longer the one
-     * the field points to.
+     * the field points to. An entry that is not an object, lacks a key, holds a null value or is
+     * blank after cleaning is left out, and the entries after it still load.
      */
     ArrayList loadQuestions() {
         questions = new ArrayList();
@@ -163,18 +165,45 @@
             // JSON parsing happens on every call, not once per bank.
             JSONArray questionsJsonArray = new JSONArray(questionsJson);
             for (int i = 0; i < questionsJsonArray.length(); i++) {
-                JSONObject question = questionsJsonArray.getJSONObject(i);
-                // Entries are added in array order; getString throws if a key is missing, and the
-                // catch below then ends the loop, leaving only the entries added before that
-                // point.
-                questions.add(new QuizQuestion(question.getString("q"), question.getString("a")));
+                // Each entry is checked on its own, so an unusable one is skipped instead of
+                // ending the loop.
+                JSONObject question = questionsJsonArray.optJSONObject(i);
+                if (question == null || question.isNull("q") || question.isNull("a")) {
+                    continue;
+                }
+                String prompt;
+                String answer;
+                try {
+                    prompt = normalizeText(question.getString("q"));
+                    answer = normalizeText(question.getString("a"));
+                } catch (Exception e) {
+                    // A value that cannot be read as text skips only this entry.
+                    continue;
+                }
+                // A blank prompt gives the player nothing to go on and a blank answer gives no
+                // tiles, so neither is playable.
+                if (prompt.isEmpty() || answer.isEmpty()) {
+                    continue;
+                }
+                // Entries are added in array order.
+                questions.add(new QuizQuestion(prompt, answer));
             }
 
         } catch (Exception e) {
+            // A questionsJson that does not parse as a JSON array lands here and leaves the list
+            // empty.
         }
         // Returns the field itself, so a caller that changes the list also changes the bank's
         // questions until the next load.
         return questions;
+    }
+
+    /**
+     * Trims both ends and folds every run of whitespace inside the text into one space, so the
+     * parts of an answer are always separated by exactly one space and none of them is empty.
+     */
+    String normalizeText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
